The main menu can only be worked by touch or mouse click. keyDown ignores every key and returns false, so on desktop, or on a device with a hardware keyboard, there is no way to start a game or turn the music on or off without pointing at the buttons. I'd like keyboard shortcuts. Enter or Space should start play, and S should toggle sound. Each shortcut must behave exactly like the matching button, including saving the sound setting so it survives a restart. Touch handling and all other keys should stay as they are.

Today the menu's input class does all its button work in touchDown. It maps the raw screen position into game coordinates by removing the viewport offset, adding Tools.offsetY and dividing by the scale. It then checks the result against three sprites. A hit on Gfx.buttonplay calls PlayMathApp.setScreen(new ModeScreen()). A hit on Gfx.buttonmarket calls the starter's openAndroidMarket. A hit on Gfx.buttonsound flips Tools.soundEnabled, stores it under "sound", flushes the preferences, and plays or stops Sfx.music. The key callbacks, keyDown, keyUp and keyTyped, all return false and do nothing. The menu therefore cannot be reached from a keyboard at all.

The desktop build gets the most from this. The class's own comment says DesktopStarter implements openAndroidMarket as a no-op, so a desktop build clearly exists. There, pressing Enter to start is the obvious expectation. On Android, a hardware keyboard or a TV-style remote hits the same gap.

The actions currently live inline inside the sprite-hit branches of touchDown. A keyboard path needs the same behaviour, so I don't want to copy the sound toggle into keyDown. That toggle is the delicate one: it writes a stored preference, flushes it, and starts or stops the music. A second copy of it could drift from the first. I will pull the play action and the sound toggle into two private helpers, openPlay and toggleSound. touchDown and keyDown will both call them. The market branch stays inline because no key will be bound to it. On desktop it does nothing anyway, and a shortcut to an app store from a menu key would be more surprising than useful.

I could instead fake a touch: have keyDown call touchDown with the centre of the relevant sprite. That is worse. It runs the coordinate mapping backwards, depends on the sprite's position and size, and sets justDown and the x/y fields as if a finger had landed. Code elsewhere may read those public fields. Calling the actions directly leaves x, y, justDown, justUp and justDragged untouched by key presses. That is right, because nothing was touched.

For the bindings I'll use Input.Keys.ENTER and Input.Keys.SPACE for play, and Input.Keys.S for sound. This needs an import of com.badlogic.gdx.Input from the library the class already implements. keyDown returns true when it handles a key and false otherwise. An unbound key still gets false, exactly as today, so anything further down an input chain sees the same thing it sees now. I keep keyTyped returning false. In libgdx, keyTyped repeats while a key is held. keyDown probably fires once per press, so a held S should not flicker the music on and off.

Two examples. Say sound is on and the player presses S. Today keyDown(Input.Keys.S) returns false and nothing changes. With the shortcut, toggleSound sets Tools.soundEnabled to false, calls putBoolean("sound", false) and flush, stops Sfx.music, and keyDown returns true. Pressing S again restores the setting to true and plays the music. Now say the player presses A. keyDown returns false both before and after the change, and no state moves.

Touch behaviour must come out identical. The if/else-if chain keeps the same order of sprite checks. The play branch still ends in PlayMathApp.setScreen(new ModeScreen()), now through openPlay. The sound branch runs the same statements in the same order inside toggleSound: flip, putBoolean, flush, then play or stop. touchDown still sets justDown and returns true. I'll move the comment about the "sound" key and flush into the helper with the code it describes, so it stays accurate.

One edge case is Enter while the menu is switching away. Once ModeScreen is set, that screen probably installs its own input processor, as the touch path already relies on. So a second Enter should not land here and open a second ModeScreen. That still has to be checked in the screens, but the risk is the same as a double tap today. The other edge case is whether keys reach this processor at all. MenuScreen creates a MenuScreenInput and probably registers it as the input processor. Touches already arrive through it, so key events should too.

A test should drive keyDown directly. It should check that ENTER and SPACE lead to a ModeScreen being set and return true. S should invert Tools.soundEnabled, write the matching "sound" preference and return true. Pressing S twice should restore the original value. An unrelated key should return false and leave Tools.soundEnabled and the touch fields unchanged. On the touch side, a touchDown inside Gfx.buttonsound should still produce the same toggle as before. The class header comment also needs a sentence listing the new shortcuts, because it currently describes the menu as touch-only.

@@ -2,7 +2,8 @@
  * Handles touches on the main menu. Each touch is mapped into game coordinates and stored along
  * with event flags, and a touch down on a button acts at once. Play opens ModeScreen, the store
  * button calls the platform starter's openAndroidMarket, and the sound button flips
- * Tools.soundEnabled, saves the setting and starts or stops the music.
+ * Tools.soundEnabled, saves the setting and starts or stops the music. On a keyboard, Enter or
+ * Space acts as the play button and S as the sound button.
  */
 package com.brararex.game.playmath.input;
 
@@ -11,6 +12,7 @@
 import com.brararex.game.playmath.res.Sfx;
 import com.brararex.game.playmath.screen.ModeScreen;
 import com.brararex.game.playmath.tools.Tools;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
 public class MenuScreenInput implements InputProcessor {
@@ -38,21 +40,12 @@
 		justDown = true;
 		
 		if(Tools.pointInSprite(x, y, Gfx.buttonplay)){
-			PlayMathApp.setScreen(new ModeScreen());
+			openPlay();
 		} else if(Tools.pointInSprite(x, y, Gfx.buttonmarket)){
 			// On desktop, DesktopStarter implements this as a no-op.
 			PlayMathApp.starter.openAndroidMarket();
 		} else if(Tools.pointInSprite(x, y, Gfx.buttonsound)){
-			Tools.soundEnabled = !Tools.soundEnabled;
-			// Saved under the key "sound"; flush writes the preferences out so the choice survives
-			// a restart.
-			PlayMathApp.prefs.putBoolean("sound",Tools.soundEnabled);
-			PlayMathApp.prefs.flush();
-			if(Tools.soundEnabled){
-				Sfx.play(Sfx.music);
-			} else {
-				Sfx.stop(Sfx.music);
-			}
+			toggleSound();
 		}
 		
 		return true;
@@ -89,6 +82,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keyboard shortcuts for the menu buttons; they act like a touch on the button but do
+		// not change the touch position or flags.
+		if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+			openPlay();
+			return true;
+		} else if(keycode == Input.Keys.S){
+			toggleSound();
+			return true;
+		}
 		return false;
 	}
 
@@ -112,4 +114,21 @@
 		return false;
 	}
 
+	private void openPlay(){
+		PlayMathApp.setScreen(new ModeScreen());
+	}
+
+	private void toggleSound(){
+		Tools.soundEnabled = !Tools.soundEnabled;
+		// Saved under the key "sound"; flush writes the preferences out so the choice survives
+		// a restart.
+		PlayMathApp.prefs.putBoolean("sound",Tools.soundEnabled);
+		PlayMathApp.prefs.flush();
+		if(Tools.soundEnabled){
+			Sfx.play(Sfx.music);
+		} else {
+			Sfx.stop(Sfx.music);
+		}
+	}
+
 }
